Three methods on the writable WebService repository, for the types namespace, the common types namespace and the WSDL definition, are marked "only once allowed!". The interface never says what happens on a second call. An implementation could overwrite the value, ignore the call, or fail somehow, and a caller cannot tell which. That matters because the output document is built from exactly these values. The contract should state how a repeated call is rejected, that the first value stays in place, and what a caller can catch, so that implementations and callers agree.

The interface describes a repository that transformation plugins and the WSDL reader fill step by step. Most methods are marked "as often as you want": namespaces, messages, port types, bindings, services and types. Three are different. `addTypesNamespace`, `addCommonTypesNamespace` and `setDefinition` each carry "(only once allowed!)". The Javadoc stops there. There is no `@throws` and no sentence about what a repeated call does. The repository state afterwards is also left open.

This is a real gap in error handling at the contract level. A plugin that calls `addTypesNamespace` twice by mistake, for example because two code paths both think they own the types namespace, gets whatever the implementation decides. If the implementation silently replaces the value, the generated WSDL uses the wrong target namespace for its types. If it silently ignores the call, the later caller believes its namespace is in effect. Neither failure shows up where the mistake is made. Today a call of `addTypesNamespace(a)` followed by `addTypesNamespace(b)` has no defined outcome at all. After the change, the second call is documented to throw `IllegalStateException`, and `a` is still the types namespace.

I pick `IllegalStateException` because a second call is not a bad argument. The argument may be perfectly valid. The repository is simply in a state where the operation is no longer allowed. An `IllegalArgumentException` would point the caller at the wrong thing. A new checked exception would break every existing call site, and the interface is called from several plugins and the WSDL reader and copy plugin. An unchecked exception keeps all of those compiling unchanged. The `throws IllegalStateException` clause on the three signatures is only documentation for readers and IDEs. Implementations do not have to redeclare it, and callers do not have to catch it.

I also want a short paragraph on the interface itself that states the convention once. It says which methods may be called repeatedly and that the once-only setters reject a repetition without changing the repository. The per-method notes then only have to name the value that is protected. The class comment is currently a single line and says nothing about this.

There is an edge case I want to state explicitly: calling a once-only setter a second time with the same or an equal value. Accepting that quietly would make the rule depend on `equals` of `INamespace` and `IDefinition` implementations, which I don't control here. So the contract says any second call is rejected, whatever the value. That keeps the rule simple and the behaviour predictable. I also keep the existing `@return` wording, "not the same instance as added", because it is still true for the first, successful call.

From what I know of the program, the transformation plugin calls `addTypesNamespace` and `addCommonTypesNamespace` once each while building a model, and the copy plugin calls `setDefinition` once on the output repository. Those paths still compile and behave as before. The concrete repository implementations probably do not all enforce the rule yet. They have to be checked and brought in line, and the check should happen before any state is touched so that "the first value stays in place" really holds. That work belongs to the implementing classes and is not part of this interface.

A test against each implementation should pin down three things. First, a first call to each of the three setters succeeds and returns a non-null element. Second, a second call throws `IllegalStateException`. Third, after the failed second call the getter on `IWSModelRepository` still returns the value from the first call. A further case should call a second time with an equal value and confirm it is rejected as well.

The methods marked "as often as you want" keep their documentation unchanged. Nothing about them changes, and adding exception clauses there would suggest limits that do not exist.

@@ -11,7 +11,14 @@
 
 /**
  * The WebService model repository interface.
- * 
+ * <p>
+ * Elements marked "as often as you want" may be added repeatedly. The
+ * types namespace, the common types namespace and the wsdl definition
+ * can be set only once per repository: a second call is rejected with an
+ * {@link IllegalStateException}, whatever value it passes, and the value
+ * set first stays in place, so the repository is not changed by the
+ * rejected call.
+ * </p>
  */
 public interface IWritableWSModelRepository extends IWSModelRepository
 {
@@ -39,8 +46,10 @@
    *
    * @param namespace the namespace element
    * @return returns the added element - so it's not the same instance as added!  
+   * @throws IllegalStateException if the types namespace has already been set;
+   *         the namespace set first stays in place
    */
-  INamespace addTypesNamespace(final INamespace namespace);
+  INamespace addTypesNamespace(final INamespace namespace) throws IllegalStateException;
   
   /**
    * To set the common types namespace (only once allowed!).
@@ -48,8 +57,10 @@
    *
    * @param namespace the namespace element
    * @return returns the added element - so it's not the same instance as added!  
+   * @throws IllegalStateException if the common types namespace has already been set;
+   *         the namespace set first stays in place
    */
-  INamespace addCommonTypesNamespace(final INamespace namespace);
+  INamespace addCommonTypesNamespace(final INamespace namespace) throws IllegalStateException;
 
   /**
    * To add an message as often as you want.
@@ -114,7 +125,9 @@
    *
    * @param definition the wsdl document
    * @return returns the added element - so it's not the same instance as added!  
+   * @throws IllegalStateException if the wsdl definition has already been set;
+   *         the definition set first stays in place
    */
-  IDefinition setDefinition(final IDefinition definition);
+  IDefinition setDefinition(final IDefinition definition) throws IllegalStateException;
 
 }
